A pull-to-refresh view can start a refresh on its own when more than one finger touches it. The pull is always measured from where the first finger went down. When that finger lifts while another stays on the screen, the view starts reading the other finger's position instead. The gap between the two fingers then counts as a pull. A small drag can start a top or bottom refresh, and the listener gets called, even though the user never pulled that far. The pull should follow one finger at a time, and handing over to another finger should keep the distance pulled so far.

The view watches touches in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in downY and sets tracking. On each ACTION_MOVE it computes dy as ev.getY() minus downY. When dy passes pullDistance toward an end the subclass reports as reached, it calls startRefresh. The no-argument getY() always reads pointer index 0. The code never says which finger it means, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely.

With one finger this works. With two it breaks in a specific way. While the first finger stays down, index 0 is still that finger, so the numbers hold. But once the first finger lifts and a second remains, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's down point from the second finger's position. The distance between the two fingers turns into a pull that never happened.

Here is a concrete case. The first finger goes down at y=100 and a second lands at y=600. The first drifts to y=110 and lifts. The next move reads the second finger at about 600, so dy is 500. With a touch slop of 8 px, pullDistance is 24. If the content is at its top and the mode allows the start, startRefresh(true) runs and onPullDownToRefresh reaches the listener. That caller probably reloads data from the network. If the second finger had been above the first, say at y=0, then -dy is 100 and a bottom refresh starts instead.

The fix is to follow one pointer by id, the way scrolling views do. I keep the id of the followed finger. ACTION_DOWN sets it from pointer index 0 and reads downY explicitly from index 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id cannot be found, the move is ignored rather than guessed at. ACTION_UP and ACTION_CANCEL reset the id along with tracking, so nothing stale survives into the next gesture.

Tracking the id alone is not enough, because the followed finger can lift while another finger keeps dragging. I could stop tracking at that point, but then a user who changes fingers halfway through a pull loses it. That is needlessly strict. Instead, on ACTION_POINTER_UP of the followed finger, the gesture passes to a finger that stays, index 1 if the lifted one was index 0 and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers, so that index exists. Other fingers lifting are ignored.

The handover must not just reset downY to the new finger's position, because that would throw away the distance already pulled. It must not keep downY either, because that is exactly the present bug. So I compute how far the old finger has pulled, its y minus downY, and place downY that far from the new finger. In the example, the first finger has pulled 10 when it lifts. downY becomes 600 − 10 = 590. A later move of the second finger to 605 gives dy 15, below 24, so nothing starts. A move to 625 gives 35 and starts the refresh, as a real pull of that length should.

For ACTION_POINTER_DOWN I let the newest finger take over, using the same handover. A list that scrolls under the gesture probably follows its newest finger as well, so the pull and the scrolling stay in step. The rebasing keeps the distance, so a finger landing far away adds nothing. Since both pointer events need the same arithmetic, it goes into one small private helper rather than being written twice inside the switch. The pointer cases use braces so their local variables stay scoped to their case.

The rest of the behaviour stays. Every event still reaches super.dispatchTouchEvent, so the view still only watches and never takes events. The refreshing flag still blocks pulls until onRefreshComplete. startRefresh still clears tracking, so one gesture starts at most one refresh. A handover after that only updates the id and downY, which the next gesture overwrites anyway. The example in the comment, down at 100 and move to 130, still holds for the followed finger. The header comment currently says moves are measured from the down point. I extend it to say which finger is followed and that the down point moves with a handover. The subclass hooks and the listener calls are untouched, so the list view subclass and the listeners compile and behave as before with one finger.

There are some edge cases. A MOVE that arrives after CANCEL is already stopped by tracking being false. A MOVE whose followed id is somehow missing breaks out of the switch without measuring. When a third finger lifts while the followed finger stays, nothing changes. If the followed finger was taken over by a newer one, lifting the original is just another non-followed finger leaving.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties on a subclass that reports it is at its top. It should check that the down-100, second-at-600, lift-at-110 sequence does not call onPullDownToRefresh on the next move. It should check that the mirrored layout does not call onPullUpToRefresh. It should check that continuing with the second finger until the carried-over distance passes three slops calls the listener exactly once. It should also confirm that a plain one-finger pull still starts a refresh once it exceeds pullDistance.

@@ -1,6 +1,10 @@
 /*
- * Tracks each gesture from ACTION_DOWN and measures each move's vertical distance from the down
- * point. Once that distance passes pullDistance toward an end the subclass reports as reached,
+ * Tracks each gesture from ACTION_DOWN and follows one finger, the active pointer, measuring each
+ * move's vertical distance from the down point. A finger that lands later takes the gesture over,
+ * and when the active finger lifts, one left on the screen does; either way the down point moves
+ * with the handover so that the distance pulled so far carries over and the gap between fingers
+ * never counts as a pull. Once that distance passes pullDistance toward an end the subclass
+ * reports as reached,
  * startRefresh shows that end's loading row and calls the listener. The refreshing flag then
  * blocks every pull until onRefreshComplete clears it, and clearing tracking limits each gesture
  * to one start. Subclasses supply the edge tests and the showing of rows.
@@ -24,7 +28,11 @@
 	private OnPullRefreshListener listener;
 	private boolean refreshing;
 	private boolean tracking;
+	/** Marks that no pointer is being followed, between gestures. */
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	/** Id of the finger whose moves are measured against downY. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Three touch slops in pixels; with a slop of 8 px, a drag must go past 24 px.
 	 */
@@ -65,14 +73,21 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With no listener set, no refresh starts, so startRefresh never calls a null
 			// listener.
 			if (tracking && !refreshing && listener != null) {
-				float dy = ev.getY() - downY;
+				// Only the active pointer counts; another finger's position says nothing about
+				// this pull.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float dy = ev.getY(pointerIndex) - downY;
 				// dy is positive when the finger moved down. For example, a down at y=100 and a
 				// move to y=130 give dy=30, which starts a top refresh if it exceeds pullDistance,
 				// the mode allows the start and the content is at its top.
@@ -83,9 +98,27 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The content scrolls with the newest finger, so the pull follows it too.
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex >= 0) {
+				handOverPointer(ev, activeIndex, ev.getActionIndex());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			// Only the followed finger lifting matters; any other finger may come and go.
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture to a finger that stays on the screen.
+				handOverPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event still goes on to the children, so the content scrolls normally while a pull
@@ -104,4 +137,14 @@
 			listener.onPullUpToRefresh(this);
 		}
 	}
+
+	/**
+	 * Makes the finger at toIndex the active pointer. The down point moves by the gap between the
+	 * two fingers, so the distance already pulled is kept rather than jumping by that gap.
+	 */
+	private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		float pulled = ev.getY(fromIndex) - downY;
+		activePointerId = ev.getPointerId(toIndex);
+		downY = ev.getY(toIndex) - pulled;
+	}
 }
